The goods grid decides whether to show the struck-through original price by comparing the two price strings exactly. This gives misleading cells. "8.5" against "8.50" shows a crossed-out price equal to the current one. An original price lower than the current price is shown as if it were a markdown. A blank original price still takes up a visible, empty line. Setting the strike-through also wipes the text view's other paint flags. The original price should appear only when it is a genuine reduction, and the rest of each cell should look the same as today.

Today convert fills each grid cell from the entity at position in the list handed to addData: title, price, image and original price. The original-price TextView is always given strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Its visibility then hangs on a single test: getPrice().equals(getOriginalPrice()). If the two strings are identical the view is GONE. Otherwise it is VISIBLE.

That string equality is the root of the problem. A struck-through price next to the selling price tells the shopper the item was reduced from that amount. Plain string inequality does not mean that. Take a price of "8.5" and an original price of "8.50". The strings differ, so the cell shows 8.5 and a crossed-out 8.50 for the same amount. Take a price of "10" and an original price of "8". The strings differ again, so the cell claims a reduction from 8 to 10. Take an empty original price. It is not equal to "8", so an empty struck-through line stays VISIBLE and takes space in the cell. And if getPrice() ever comes back null, the equals call throws while the grid is drawing.

The paint handling has a smaller flaw, and the existing comment already admits it. setFlags replaces every flag on the Paint, so anti-aliasing and anything else the layout set is lost, and only strike-through remains. The struck-through text therefore renders rougher than the neighbouring price.

I want one rule that says when the original price counts as a markdown, kept out of the adapter body. The rule becomes a small private static method, isOriginalPriceShown, next to addData. A second helper, parsePrice, reads a price string as a BigDecimal. It returns null when the string is null, blank after trimming, or not a plain decimal number. I use BigDecimal rather than double because it parses decimal text exactly and compareTo treats "8.5" and "8.50" as equal. It lives in java.math, so the only new import is java.math.BigDecimal.

The rule works like this. A null or blank original price is never shown. When both prices parse, the original price is shown only if it compares strictly greater than the current price. When either side does not parse, perhaps because the server sends a word instead of a number, I fall back to the old idea and compare the trimmed strings, showing the original price only when they differ. In that fallback a null current price means the original price is shown, rather than the crash the old code hit. Keeping a string fallback means non-numeric data behaves much as it does now instead of silently hiding everything.

I considered trimming currency signs or other prefixes before parsing. Nothing in this code says what format the prices arrive in, so guessing at symbols would be invented behaviour. If prices do carry a prefix, both sides fail to parse and the trimmed-string fallback applies, which is no worse than today. I also considered moving the comparison into ItemSelectEntity. That class is probably shared with other item-select fragments, and the decision is about how this grid presents a cell, so it stays here.

For the paint, I replace the setFlags call with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. Strike-through is added on top of whatever flags are already set. Because every cell gets strike-through, a recycled view can never carry a missing flag, so nothing needs clearing. The comment above that line currently describes the overwriting behaviour, so I rewrite it. The comment above the visibility test describes the exact-string rule, and it changes to point at the new helper. The file header gets one sentence about when the original price appears.

While reshaping convert, I take the entity once into a local from HomePesticideFragment.this.data.get(position) and read every field from it. That avoids six separate lookups in one method. It keeps the existing choice of reading from data rather than from item, so the comment explaining that choice stays accurate. Title, price, image URL, the error drawable and the text put into the original-price view stay as they are. Only the visibility decision and the paint flags change. addData, onItemClick and the public surface are untouched. The caller that builds the fragment and later passes a list to addData keeps working exactly as before.

Some edge cases. Whitespace around numbers, such as " 12.00 " against "12", parses to equal values, so the original price is hidden. A negative or zero original price below a positive price is hidden, since it is not greater. A price of "n/a" against an original of "12" cannot be compared numerically, so the strings are compared, they differ, and the original price is shown as before. The getters probably return String, since their results already go straight into setText and equals. The helpers take String parameters on that assumption.

A unit test of isOriginalPriceShown should pin down several cases. "8.5" against "8.50" gives false. "10" with original "8" gives false. "8" with original "10" gives true. An empty or null original price gives false. "n/a" against "12" gives true. A null price against "12" gives true. A UI-level check should confirm that a cell whose original price is blank no longer leaves an empty visible line. It should also confirm that the struck-through text keeps anti-aliasing.

Under the old lines, a cell with price "8.5" and original "8.50" shows a crossed-out 8.50. Under the new lines that view is GONE. A cell with price "6.00" and original "9.90" shows the struck-through 9.90 both before and after, so real discounts look the same.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and registers the click listener. addData creates an
  * adapter over the caller's list and attaches it to the grid, so it must be called after
  * onCreateView has set the grid field. The same list backs both the drawing in convert and the
- * lookup in onItemClick.
+ * lookup in onItemClick. The struck-through original price appears only when it is a real
+ * markdown of the current price.
  */
 package com.mirerio.hei.home_item_select;
 
@@ -26,6 +27,7 @@
 import com.mirerio.hei.application.EightApplication;
 import com.mirerio.hei.view.CustomGridView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePesticideFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -63,22 +65,24 @@
 
 				// Values come from this.data at position instead of from item; both point into the
 				// list given to addData.
-				helper.setText(R.id.goods_name, HomePesticideFragment.this.data.get(position).getTitle());
-				helper.setText(R.id.goods_price, HomePesticideFragment.this.data.get(position).getPrice());
+				ItemSelectEntity entity = HomePesticideFragment.this.data.get(position);
+				helper.setText(R.id.goods_name, entity.getTitle());
+				helper.setText(R.id.goods_price, entity.getPrice());
 				
 				ImageView imageview = helper.getView(R.id.goods_img);
-				Glide.with(HomePesticideFragment.this.getActivity()).load(HomePesticideFragment.this.data.get(position).getImgUrl()).error(R.drawable.activity_gray).into(imageview);
+				Glide.with(HomePesticideFragment.this.getActivity()).load(entity.getImgUrl()).error(R.drawable.activity_gray).into(imageview);
 				TextView originalPrice = helper.getView(R.id.goods_price_line);
-				// setFlags overwrites the existing paint flags, leaving only strike-through.
-				originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				originalPrice.setText(HomePesticideFragment.this.data.get(position).getOriginalPrice());
+				// Strike-through is added to the paint flags already set, so anti-aliasing and the
+				// other flags from the layout stay.
+				originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				originalPrice.setText(entity.getOriginalPrice());
 				
-				// The original price is shown struck through only when it differs from the current
-				// price as a string; identical strings such as "8.50" and "8.50" hide it.
-				if(HomePesticideFragment.this.data.get(position).getPrice().equals(HomePesticideFragment.this.data.get(position).getOriginalPrice())){
+				// The original price is shown struck through only when it is a real markdown of the
+				// current price; see isOriginalPriceShown.
+				if(isOriginalPriceShown(entity.getPrice(), entity.getOriginalPrice())){
+					originalPrice.setVisibility(View.VISIBLE);
+				}else{
 					originalPrice.setVisibility(View.GONE);
-				}else{
-					originalPrice.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -86,6 +90,44 @@
 		
 		item_select_grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether the struck-through original price is worth showing next to the current
+	 * price. A missing or blank original price is never shown. When both prices read as numbers
+	 * they are compared by value, so "8.5" and "8.50" count as equal, and the original price is
+	 * shown only when it is higher than the current one. When either price is not a number the
+	 * trimmed strings are compared and the original price is shown only when they differ.
+	 */
+	private static boolean isOriginalPriceShown(String price, String originalPrice){
+		if(originalPrice == null || originalPrice.trim().length() == 0){
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(originalPrice);
+		if(current != null && original != null){
+			return original.compareTo(current) > 0;
+		}
+		return price == null || !originalPrice.trim().equals(price.trim());
+	}
+	
+	/**
+	 * Reads a price string as a number, or returns null when it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
